The overlay screen's state model is a dead end. It keeps the list of overlay format ids but offers no way to read it back. It also carries nothing else the screen shows: which format is selected, which overlay mode is chosen, how opaque the overlay is, and whether the original video is visible. Rendering code therefore has to rebuild all of that from one-shot effects. The state should describe the whole screen and be readable. It should be safe from later changes to the caller's list. It should reject a selection that points outside the offered formats. Existing code that builds a state from just a list must keep working.

Today State is a final class with a single private field, formats, set by a constructor that null-checks the list and stores the reference. It has no getter, no other field and no behaviour. Whatever the store consumes as its model through ModelConsumer<OverlayStore.State> can be created but never inspected. The header comment even says plainly that State only stores a list of integers.

The information the screen actually shows travels only as Event values. AlphaLayer carries an index, ModeOverlay an OverlayMode, Progress an alpha, and ShowOriginalVideo and HideOriginalVideo toggle visibility. Those are effects: each one arrives once and is gone. A view that is recreated, or any code that wants to know "what is the screen showing right now", has nothing durable to read. That is the gap. The model type exists in the contract, but it models almost nothing, and the one thing it holds is unreachable.

I want State to become the real render model. It keeps the offered format ids as before. It adds the selected position, the chosen overlay mode, the overlay opacity and whether the original video is visible. Each gets a getter, and there are a few queries that rendering code would otherwise write by hand.

Compatibility drives the constructor design. The presenter extends StatefulPresenter<OverlayStore.State, UiEvent>, and Kotlin and Java code elsewhere probably builds states as State(list). That single-argument form must keep compiling and mean something sensible. I keep it and have it delegate to a new full constructor with neutral values. Those values are no selection, no mode, full opacity, and the original video shown. I pick "shown" because the video is visible until something hides it, and HideOriginalVideo is an explicit effect. I considered making the extra values settable instead, but every other value in this file is immutable with no setters, so a second constructor fits the file's style.

For "nothing selected" I use a named constant with the value -1 rather than a nullable Integer. The event side already uses plain ints for indices, in AlphaLayer and IndexSelected. A sentinel keeps the getter primitive, and -1 lines up naturally with List.indexOf, which makes a lookup from format id to position trivial. The opacity used by the single-argument form is also a named constant, so callers comparing against it do not hard-code 1.0f.

The list is now copied into a new ArrayList and wrapped with Collections.unmodifiableList. The old code kept the caller's reference, the same choice SaveEffectsMode documents for its list. For a render model that is the wrong trade. A state is meant to be a snapshot, and if the caller reuses or mutates its list, an earlier state would silently change under whoever holds it. No caller can observe this change, because nothing could read the list before. The copy needs two new imports, ArrayList and Collections, both from the standard library.

Validation stays narrow, in keeping with the file. Null checks still go through Intrinsics.checkNotNullParameter, and only for the list. The mode may be null, because "no mode chosen yet" is a legitimate screen state, much as DrawClick already allows a null overlayMode. Opacity is stored as given, like the alpha in Progress, so the presenter can pass the value it receives from the controller without a second, conflicting rule. The one invariant I enforce is that the selected index is either the sentinel or a real position in the list. I enforce it because the selected-format query depends on it, and an index past the end would otherwise fail far from where the bad state was built. The check runs against the copied list, not the caller's, so a list changed between the check and the copy cannot slip an invalid index through. A violation throws IllegalArgumentException, with a message that gives the index and the number of formats.

Concrete cases make the behaviour clear. Take a list holding 3, 5 and 8. With the present lines, State(list) stores the reference and nothing can be asked of it. With the new lines, getFormats returns an unmodifiable [3, 5, 8] and getSelectedIndex returns -1. hasSelection is false and getSelectedFormat returns null. getOpacity returns 1.0 and isOriginalVideoVisible is true. Clearing the caller's list afterwards leaves the state's formats at [3, 5, 8].

With the full constructor, State(list, 1, mode, 0.4f, false) reports 5 as the selected format, 0.4 as opacity, and the video as hidden. indexOfFormat(8) gives 2, and indexOfFormat(7) gives -1, which is the no-selection value. State(list, 3, mode, 0.4f, false) throws with "selectedIndex 3 is out of range for 3 formats", and so does an index of -2. For an empty list only the sentinel is accepted.

One edge case concerns null elements. The copied list may contain null elements, because the constructor checks only the list reference, the same as EffectsFormats does. getSelectedFormat therefore returns null in two situations: when nothing is selected, and when the selected element is itself null. The doc says so, and hasSelection is the way to tell the two apart. The copy also does not affect thread visibility concerns beyond what final fields already give. All fields are final, so a published state is safely readable.

Beyond the class itself, comments have to follow. The header comment claims State only stores a list of integers, which becomes false, so I rewrite that sentence to describe the render model. I also add a short doc on the interface that spells out the split. State is the durable description of the screen, while Event values are one-shot effects passed to render and UiEvent values are requests coming in. That distinction is what this change makes real, and it helps whoever writes the presenter decide where a new piece of data belongs.

Several things deliberately stay as they are. No Event or UiEvent type changes. The controller keeps rendering AlphaLayer, ModeOverlay, Progress and the rest exactly as it does now, and the delay mapper that checks for Instant is unaffected. I am not adding equality or copy helpers to State. The task is about what the model holds and how it is read, and the presenter can build a fresh state with the full constructor.

A test should pin down several behaviours. The single-argument constructor should produce the neutral values above. The formats list should be a defensive, read-only copy: mutating the source leaves the state unchanged, and mutating the returned list throws UnsupportedOperationException. The index check should accept -1 and every position from 0 to size minus one, and reject size, -2 and any non-sentinel index on an empty list. getSelectedFormat should return the element at the selected index. indexOfFormat should return the sentinel for an absent id. A null mode and an out-of-range opacity should be accepted and returned unchanged.

@@ -4,8 +4,9 @@
  * render. Cases without arguments are singletons reached through INSTANCE. Cases with data are
  * immutable holders whose constructors reject null object arguments through
  * Intrinsics.checkNotNullParameter. Instant forms a second level under UiEvent that
- * groups the index, confirm and cancel requests, and State only stores a list of
- * integers.
+ * groups the index, confirm and cancel requests. State is the screen's render model: it
+ * holds the offered overlay format ids, the selected position, the chosen overlay mode, the
+ * overlay opacity and whether the original video is shown, all readable through getters.
  */
 package app.overlay.store;
 
@@ -17,6 +18,8 @@
 
 import com.beldarex.video_overlay_screen.impl.store.OverlayMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mvi.ModelConsumer;
@@ -24,6 +27,11 @@
 
 import video.overlay.OverlayLayer;
 
+/**
+ * State is the durable description of what the overlay screen shows and is consumed as the
+ * model; Event values are one-shot effects passed to render, and UiEvent values are the
+ * requests coming back from the screen.
+ */
 public interface OverlayStore extends ModelConsumer<OverlayStore.State>, Subscribable<OverlayStore.UiEvent> {
 
     /**
@@ -263,12 +271,107 @@
         }
     }
 
+    /**
+     * Render model of the overlay screen. It lists the overlay format ids offered to the user
+     * and records which one is selected, which overlay mode is chosen, how opaque the overlay
+     * is and whether the original video is shown beneath it. The format list is copied when the
+     * state is built and handed out read-only, so later changes to the caller's list do not show
+     * through and consumers cannot change the state they were given.
+     */
     final class State {
+        /**
+         * Selected index meaning that no format is selected; it matches what List.indexOf
+         * returns for a missing element.
+         */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * Opacity given to states built from a format list alone; the overlay is fully opaque.
+         */
+        public static final float DEFAULT_OPACITY = 1.0f;
+
         private final List<Integer> formats;
-
+        private final int selectedIndex;
+        private final OverlayMode overlayMode;
+        private final float opacity;
+        private final boolean originalVideoVisible;
+
+        /**
+         * Builds a state offering the given formats with nothing selected, no overlay mode,
+         * full opacity and the original video shown.
+         */
         public State(List<Integer> formats) {
+            this(formats, NO_SELECTION, null, DEFAULT_OPACITY, true);
+        }
+
+        /**
+         * Only formats is null-checked; overlayMode may be null when no mode is chosen yet, and
+         * opacity is stored as given, like the alpha carried by Event.Progress. selectedIndex
+         * must be NO_SELECTION or a valid position in formats, otherwise an
+         * IllegalArgumentException is thrown. Null elements inside formats are kept.
+         */
+        public State(List<Integer> formats, int selectedIndex, OverlayMode overlayMode, float opacity,
+                     boolean originalVideoVisible) {
             Intrinsics.checkNotNullParameter(formats, "formats");
-            this.formats = formats;
+            List<Integer> copy = new ArrayList<>(formats);
+            if (selectedIndex < NO_SELECTION || selectedIndex >= copy.size()) {
+                throw new IllegalArgumentException(
+                        "selectedIndex " + selectedIndex + " is out of range for " + copy.size() + " formats");
+            }
+            this.formats = Collections.unmodifiableList(copy);
+            this.selectedIndex = selectedIndex;
+            this.overlayMode = overlayMode;
+            this.opacity = opacity;
+            this.originalVideoVisible = originalVideoVisible;
+        }
+
+        /**
+         * Read-only snapshot of the offered format ids, in the order they were given.
+         */
+        public final List<Integer> getFormats() {
+            return formats;
+        }
+
+        /**
+         * Position of the selected format in getFormats, or NO_SELECTION.
+         */
+        public final int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        public final boolean hasSelection() {
+            return selectedIndex != NO_SELECTION;
+        }
+
+        /**
+         * Format id at the selected position, or null when nothing is selected. A null element
+         * in the list also yields null, so use hasSelection to tell the two apart.
+         */
+        public final Integer getSelectedFormat() {
+            return hasSelection() ? formats.get(selectedIndex) : null;
+        }
+
+        /**
+         * Position of the given format id, usable as a selected index, or NO_SELECTION when the
+         * id is not offered.
+         */
+        public final int indexOfFormat(int format) {
+            return formats.indexOf(format);
+        }
+
+        /**
+         * May be null when no overlay mode has been chosen.
+         */
+        public final OverlayMode getOverlayMode() {
+            return overlayMode;
+        }
+
+        public final float getOpacity() {
+            return opacity;
+        }
+
+        public final boolean isOriginalVideoVisible() {
+            return originalVideoVisible;
         }
     }
 
